When a server call in the lucky-draw test fails unexpectedly, the test dies with a bare ClassCastException, and the real error and its stack trace are lost. The same happens the other way round when the forced fault unexpectedly returns a value. Both failures should report what actually arrived.

The take helper gathers onNext values and onError throwables into one list and returns whichever comes first. Every caller except the last one casts that result straight to Result or ResultPage. So if getLotteryConfig, runLottery or getPond errors where a value is expected, the failure is a ClassCastException saying the throwable cannot be cast to Result. The exception that reached onError, including its message, type and stack, appears only in the class name of that cast message, with no cause chain. The final fault check has the mirror problem. `(Throwable) take(draw.getPond())` fails with a cast error naming only the class when failNext did not take effect, and the value the server sent is never shown.

I want to keep the existing subscription and wait logic as it is and only change how the result is checked. Moving the expectation into take itself, instead of wrapping each cast at its call site, keeps every call site in the test unchanged except the last. The existing body becomes first. take then fails with an AssertionError whose message includes the throwable's toString and whose cause is that throwable, so JUnit prints the full underlying trace. A second helper, takeError, expects a throwable and fails with the received value in its message. I use AssertionError directly rather than Assert.fail because fail cannot carry a cause.

Take an example where the config call fails. Today the output is "ClassCastException: ...HttpException cannot be cast to ...Result". With the new helper it reads "Expected a value but onError received " followed by the exception's text, with the HttpException attached as the cause. If the forced fault is not armed, the last step today fails on a cast from Result to Throwable. After the change it reports "Expected onError but onNext received " followed by the Result. A normal value still passes through take unchanged, and a throwable still passes through takeError, so every existing assertion holds.

The file header says take returns the first value or error untyped, and the comment before the fault check says take returns the Throwable. Both become false, so I reword them to describe the new split between take and takeError.

@@ -1,8 +1,10 @@
 /*
  * Runs lucky-draw repository calls through a Retrofit service against the test server and checks
  * the decoded answers. take subscribes each Observable on the app's schedulers and blocks until
- * the first value or error arrives, then returns it untyped, so callers cast it to Result or
- * ResultPage. The single test makes its calls in a fixed order. Config and per-category products
+ * the first value or error arrives, then returns a value untyped, so callers cast it to Result or
+ * ResultPage; an error there fails the test with that error as the cause, and takeError is the
+ * helper for calls that must fail. The single test makes its calls in a fixed order. Config and
+ * per-category products
  * come first, then two draws, then the VIP pond and a VIP lottery draw, and last a forced server
  * fault. Later steps compare against answers from earlier ones, so reordering them breaks the
  * checks.
@@ -52,8 +54,26 @@
         AppTestSupport.resetProcessState();
     }
 
+    /** Like first, but an error reaching onError fails with that error as the cause. */
+    private static <T> Object take(Observable<T> call) {
+        Object got = first(call);
+        if (got instanceof Throwable) {
+            throw new AssertionError("Expected a value but onError received " + got, (Throwable) got);
+        }
+        return got;
+    }
+
+    /** Like first, but a value reaching onNext fails with that value in the message. */
+    private static Throwable takeError(Observable<?> call) {
+        Object got = first(call);
+        if (!(got instanceof Throwable)) {
+            throw new AssertionError("Expected onError but onNext received " + got);
+        }
+        return (Throwable) got;
+    }
+
     /** Subscribes as the app's screens do, on the app's schedulers, and waits for the answer. */
-    private static <T> Object take(Observable<T> call) {
+    private static <T> Object first(Observable<T> call) {
         // Values and errors go into one list, so either kind ends the wait; only the first entry
         // is returned and any later ones are ignored.
         List<Object> got = new ArrayList<>();
@@ -127,8 +147,8 @@
 
         // A server fault reaches the subscriber's onError.
         AppTestSupport.server().failNext("/api/vip/lottery/pond");
-        // After failNext, take returns the Throwable handed to onError; a normal value here would
-        // fail the cast.
-        assertNotNull((Throwable) take(draw.getPond()));
+        // After failNext, takeError returns the Throwable handed to onError; a normal value here
+        // fails with that value in the message.
+        assertNotNull(takeError(draw.getPond()));
     }
 }
